An object added through registerBean can only be cleaned up when the whole parent bean goes away. Subclasses need to withdraw one such object earlier, with the parent's record kept in step, so that shutdown does not later try to unregister something already gone.

registerBean puts an object on the server and then adds its name to registeredNames, which preDeregister walks when the parent itself leaves. Nothing pairs with that add. A subclass whose child object has a shorter life can call server.unregisterMBean itself, but the name stays in the Vector, and the later walk meets a name the server no longer knows. Because both fields are public, a subclass could repair the list by hand, but then every caller has to remember two steps and their order.

I want the counterpart next to registerBean, as unregisterBean, taking the same ObjectName. It acts only on names this bean has recorded and returns false for any other, so it cannot take down an object that somebody else registered. Simply passing every name on to the server would lose that ownership. The server call comes before the record changes, mirroring registerBean: if MBeanRegistrationException comes out, the name stays recorded and preDeregister can still try it.

InstanceNotFoundException is different. The object is already off the server, which is what the caller wants, so I swallow it and still drop the name. A name can also be recorded twice, if it is taken off the server directly and then registered again through registerBean, so every matching entry has to go.

Take names a and b registered in that order. Today, calling server.unregisterMBean(a) leaves registeredNames as [a, b]; with unregisterBean(a) the result is true and the list is [b]. A second unregisterBean(a) gives false without touching the server. Tests should pin down both results, the order of the remaining names, a name already gone from the server, and a refused unregistration that keeps its entry. The comment on registeredNames has to say that names can now leave early. It still has to be checked that no subclass already declares a clashing unregisterBean.

@@ -30,8 +30,8 @@
     public String beanName;
     public ColoredBox log;
     /**
-     * Holds the names added by registerBean, in the order they were added; preDeregister walks
-     * them in that same order.
+     * Holds the names added by registerBean and not yet withdrawn by unregisterBean, in the order
+     * they were added; preDeregister walks them in that same order.
      */
     public Vector registeredNames = new Vector();
     public MBeanServer server;
@@ -49,6 +49,26 @@
         // recorded and is not unregistered later.
         server.registerMBean(object, oname);
         registeredNames.add(oname);
+    }
+
+    /**
+     * Unregisters one object added by registerBean before this bean itself goes. Returns false,
+     * without asking the server, for a name that registerBean has not recorded.
+     */
+    public boolean unregisterBean(ObjectName oname) throws MBeanRegistrationException {
+        if (!registeredNames.contains(oname)) {
+            return false;
+        }
+        try {
+            server.unregisterMBean(oname);
+        } catch(InstanceNotFoundException e) {
+            // Already off the server, so only the recorded name is left to drop.
+        }
+        // A name taken off the server directly and then registered again is recorded twice.
+        while (registeredNames.contains(oname)) {
+            registeredNames.remove(oname);
+        }
+        return true;
     }
 
     /**
